CheckedChangeListener takes its two context objects as plain Object, and nothing looks at their types until the user flips the switch. A listener wired with the wrong objects, or the right ones in swapped order, builds without complaint and crashes later inside a toggle callback, far from the faulty line. We want such a mistake to fail with a ClassCastException as soon as the listener is created, for every switch id. Correctly wired listeners must keep calling the same handlers with the same arguments, and the constructor signature and public fields must stay as they are.

The constructor stores switchId, arg0 and activity and does nothing else with them. All interpretation happens in onCheckedChanged, which switches on the id, casts both Object fields to whatever that id needs, and forwards to one static handler. The comment on arg0 even admits the consequence: a wrong type surfaces as a ClassCastException on the first toggle. The id and both objects are final, so everything needed to spot the mistake is already known at construction, and waiting for a toggle gains nothing.

Two plain Object parameters make this easy to get wrong, because the compiler accepts them in any order. Case 2 adds to the trap: its comment has to point out that the adapter comes from arg0 and the Subtype from the activity field. A swapped pair compiles, the screen opens, and only a user touching the switch reveals it. The stack trace then starts in a click callback and does not show who built the listener.

I want to choose the handler once, in the constructor, and keep it in a private field. The existing switch moves into a private method that casts both context objects into typed locals and returns a small listener over them. onCheckedChanged then only delegates. The casts have to sit outside the returned lambda: if I left a cast inside the lambda body, it would still run at toggle time and the problem would remain.

One alternative is a separate type check in the constructor with the switch left alone. That would state the expected types twice, once in the check and once in the casts, and the two could drift apart. Another is one typed factory per handler, which gives a compile-time check, but only for call sites that move over to it; code using the present constructor would stay as fragile as it is. Resolving in the constructor covers every existing construction without touching any of them.

Take id 2 with the two arguments swapped, so arg0 holds a Subtype and activity holds an AdapterLanguageSubTypes. Today the constructor returns normally, and the first toggle throws when this.activity is cast to Subtype. With the new lines the same cast runs inside the constructor, so the exception comes from the statement that passed the wrong objects. With the arguments in the right order and a toggle to true, both versions call onSubtypeCheckedChanged with the adapter, the subtype, the button and true.

There are some edges to respect. A null context object passes a Java cast, so it still gets through construction and reaches the handler as before; I am not adding a null rule. Any id other than 0, 1 or 2 still falls to the default branch and means preferences, so an unknown id is not rejected as such. Its objects are now checked against PrefItem and AdapterPreferences at construction. The one difference a caller can notice is that a miswired listener which nobody ever toggles used to go unnoticed and now throws when it is built, which is exactly the intent.

Order inside the constructor matters: the method that picks the handler reads the three fields, so it must be called after all of them are assigned. The returned lambdas capture the same objects the public fields already hold, so nothing is kept alive longer than before. They do need Java 8 language level, which the module probably has, but I should confirm it in the build settings. The class header and the arg0 comment both describe casting at toggle time and must be corrected. I can also say there what arg0 holds for the remaining ids.

A test should pin down the moment of failure: for each of ids 0, 1, 2 and one larger id, building the listener with a plain string in either position throws ClassCastException from the constructor. A second group should build each kind with proper objects, toggle to true and to false, and check that the matching handler sees the same button and state. The forwarding expectations should hold on both the old and the new lines, while the construction failures hold only on the new ones.

@@ -2,7 +2,8 @@
  * Forwards a switch or checkbox toggle to one of four static handlers chosen by switchId:
  * HomeActivity, LoopTextNewActivity, AdapterLanguageSubTypes or AdapterPreferences. The two Object
  * fields carry whatever context the selected handler needs, so their meaning depends on the id.
- * Each case casts them before forwarding the button and its new checked state.
+ * They are cast once, when the listener is built, and every toggle then forwards the button and its
+ * new checked state to the handler picked at that point.
  */
 package com.elnetra.fancytext.activities;
 
@@ -21,8 +22,8 @@
     public final int switchId;
 
     /**
-     * Holds a screen binding for ids 0 and 1 and an AdapterLanguageSubTypes for id 2. A wrong type
-     * surfaces as ClassCastException on the first toggle.
+     * Holds a screen binding for ids 0 and 1, an AdapterLanguageSubTypes for id 2 and a PrefItem for
+     * any other id. A wrong type surfaces as ClassCastException when the listener is built.
      */
     public final Object arg0;
 
@@ -31,42 +32,58 @@
      */
     public final Object activity;
 
+    /**
+     * The handler for switchId, already bound to its typed context.
+     */
+    private final CompoundButton.OnCheckedChangeListener handler;
+
     public CheckedChangeListener(int switchId, Object arg0, Object activity) {
         this.switchId = switchId;
         this.arg0 = arg0;
         this.activity = activity;
+        this.handler = resolveHandler();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        handler.onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Picks the handler for switchId and casts the context it needs. Called once by the constructor,
+     * after switchId, arg0 and activity are set. The casts must stay outside the lambdas, or a wrong
+     * type would go unnoticed until the first toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener resolveHandler() {
         // The button and the new checked state are forwarded unchanged, after the context
         // arguments.
         switch (switchId) {
             case 0: {
-                Object arg0 = this.arg0;
+                ActivityMainNewBinding arg0 = (ActivityMainNewBinding) this.arg0;
                 HomeActivity activity = (HomeActivity) this.activity;
-                HomeActivity.onFloatingSwitchChanged((ActivityMainNewBinding) arg0, activity, buttonView, isChecked);
-                break;
+                return (buttonView, isChecked) ->
+                        HomeActivity.onFloatingSwitchChanged(arg0, activity, buttonView, isChecked);
             }
             case 1: {
-                Object arg0 = this.arg0;
+                ActivityLoopTextNew1Binding arg0 = (ActivityLoopTextNew1Binding) this.arg0;
                 LoopTextNewActivity activity = (LoopTextNewActivity) this.activity;
-                LoopTextNewActivity.onLoopSwitchChanged((ActivityLoopTextNew1Binding) arg0, activity, buttonView, isChecked);
-                break;
+                return (buttonView, isChecked) ->
+                        LoopTextNewActivity.onLoopSwitchChanged(arg0, activity, buttonView, isChecked);
             }
             case 2: {
                 Subtype subtype = (Subtype) this.activity;
                 // Here the adapter from arg0 comes first and the Subtype from the activity field
                 // second.
-                AdapterLanguageSubTypes.onSubtypeCheckedChanged((AdapterLanguageSubTypes) this.arg0, subtype, buttonView, isChecked);
-                break;
+                AdapterLanguageSubTypes adapter = (AdapterLanguageSubTypes) this.arg0;
+                return (buttonView, isChecked) ->
+                        AdapterLanguageSubTypes.onSubtypeCheckedChanged(adapter, subtype, buttonView, isChecked);
             }
             default: {
                 // The default branch expects arg0 as a PrefItem and activity as AdapterPreferences.
                 PrefItem arg0 = (PrefItem) this.arg0;
-                Object activity = this.activity;
-                AdapterPreferences.bindPrefSwitch(arg0, (AdapterPreferences) activity, buttonView, isChecked);
-                break;
+                AdapterPreferences activity = (AdapterPreferences) this.activity;
+                return (buttonView, isChecked) ->
+                        AdapterPreferences.bindPrefSwitch(arg0, activity, buttonView, isChecked);
             }
         }
     }
